The tomato plant always stops growing at three blocks, because the limit is hard-coded in the random-tick growth check. Anyone who wants a taller or shorter tomato variant, or a separately registered plant built on this block, has to copy the whole class just to change one number.

The block should accept a maximum stalk height when it is constructed. Existing registrations must keep growing to three blocks as they do now. A height below one is meaningless and should be rejected when the block is created, not show up later as odd growth.

Today the random-tick method checks that the block above is air, then counts the stalk. The loop starts `i` at 1 and keeps increasing it while the block `i` below is this same block. When the loop ends, `i` is the stalk height including the ticking block. Growth continues only under `if (i < 3)`. The literal 3 is the only thing that sets the final height, and the header comment and the loop comment repeat it: "shorter than 3", and "with two below, i = 3 and growth stops". There is no way to vary it without a second class.

The block is registered through a no-argument constructor call, `new TomatoBlock()`, in the mod's block registry. That call has to keep compiling and keep producing a three-block plant. So I keep the no-argument constructor and have it delegate to a new constructor that takes the height. The properties chain and its comment move into the new constructor unchanged, so sound, offset, push reaction and the rest stay exactly as they are. The default goes into a public constant, `DEFAULT_MAX_HEIGHT`, set to 3. Callers can then refer to the stock height rather than repeating a bare number.

I considered overriding a method to supply the height, so a variant would subclass and return another value. That still needs a class per variant, and the registry already builds blocks with lambdas, so a constructor argument fits better. A config-file lookup would mean a new dependency and a setting that saved worlds might come to depend on, which is more than this needs. A final instance field read in the tick is the smallest change that does the job.

Validation goes right after `super(...)`, since nothing can run before it in a constructor. A height of 0 or less would leave `i < maxHeight` false from the start, because `i` is always at least 1, so the plant would silently never grow. I throw `IllegalArgumentException` instead, with the offending value in the message, so a bad registration fails at startup. A height of exactly 1 is allowed: it is a plant that never grows upward on its own, which may be wanted.

The tick logic keeps its shape. The only change in behaviour is that the comparison reads `i < maxHeight` instead of `i < 3`. The age stepping is untouched. When the age has reached 15, a block is placed above and this block resets to 0. Otherwise the age rises by one on each tick that `ForgeHooks.onCropsGrowPre` approves. The counting loop is untouched too, and it still stops at the first block below that is not this block.

Examples. With the default, a tomato block with two tomato blocks below it gets `i = 3`. Today `3 < 3` is false and nothing grows. With the new code `3 < DEFAULT_MAX_HEIGHT`, also 3, is false, so it is the same. With one block below, `i = 2` and growth continues in both versions. For a block built with `new TomatoBlock(5)`, the same two-blocks-below case gives `i = 3`, `3 < 5` is true, and the age keeps climbing toward another block on top. Growth only stops once the ticking block has four tomato blocks beneath it.

I also add a public `getMaxHeight()` so other code can ask a block instance how tall it grows, for example a tooltip or a bone-meal helper added later, without reflection. The comments that mention 3 have to be corrected. The header now says the stalk grows to its maximum height, three blocks unless the constructor is given another. The loop comment now describes the stopping point in terms of the configured height, keeping the default-height example since it is still accurate.

One edge case stays as it is. A player can still stack tomato blocks by hand past the limit, and the counting loop then simply finds `i` at or above `maxHeight`, so the top block never grows. That is the same as what happens today with manual stacks taller than three. Loot, flammability and plant type do not depend on height and stay as they are.

A test should confirm three things. A default-constructed block reports a max height of 3 and refuses to grow with two tomato blocks below. A block built with a height of 5 grows in that same position once its age reaches 15. Constructing with 0 or a negative number throws `IllegalArgumentException`. The existing registry line needs no change.

@@ -1,7 +1,8 @@
 /*
  * A sugar-cane-style plant that burns readily, drops three TOMATER items when its loot table
- * yields nothing, and grows upward on random ticks until the stalk is three blocks tall. It steps
- * the parent's age property f_57164_ toward each new block.
+ * yields nothing, and grows upward on random ticks until the stalk reaches its maximum height,
+ * three blocks unless a different height is given to the constructor. It steps the parent's age
+ * property f_57164_ toward each new block.
  */
 package net.mcreator.thestupidestmodevertoexist.block;
 
@@ -27,11 +28,26 @@
 
 public class TomatoBlock extends SugarCaneBlock {
 
+	/** Stalk height, in blocks, used when no height is given to the constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public TomatoBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight the tallest stalk, in blocks, that random ticks will grow; must be at least 1
+	 */
+	public TomatoBlock(int maxHeight) {
 		// The XZ offset shifts the model sideways on both horizontal axes; PushReaction.DESTROY
 		// breaks the block rather than letting a piston move it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -54,19 +70,25 @@
 		return Collections.singletonList(new ItemStack(TheStupidestModEverToExistModItems.TOMATER.get(), 3));
 	}
 
+	/** @return the tallest stalk, in blocks, that random ticks will grow this plant to */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
 
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count the stalk height below this block; grows only while shorter than 3
+			// count the stalk height below this block; grows only while shorter than maxHeight
 			int i;
-			// The bodiless loop leaves i at the stalk height including this block. With one tomato
-			// block below, i = 2 and growth continues; with two below, i = 3 and growth stops.
+			// The bodiless loop leaves i at the stalk height including this block. At the default
+			// height of 3, one tomato block below gives i = 2 and growth continues; two below give
+			// i = 3 and growth stops. A taller maxHeight lets the stalk keep growing past that.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			if (i < 3) {
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// A block is added only once the age has reached 15; this block then restarts
